The full lists of live channels, movies and series can run to thousands of entries, yet a caller hears nothing between starting a load and receiving the finished list. A screen can only show an indefinite spinner, and a slow server looks the same as a stuck one.

Let callers optionally follow each of these three loads: a zero when the list starts arriving, a running count of entries at regular intervals, and the exact total once everything is read. Never report the same count twice. Callers that don't ask for progress must get what they get today.

The three list calls, getLiveStreams, getVodStreams and getSeries, all have the same shape. Each builds its params, hands a URL and a parse lambda to streamArray, and returns a List once the lambda is done. The only thing a caller can pass is categoryId, and the only thing it gets is the finished list. Nothing leaves the function while entries are being read, even though the loop adds them one at a time.

That matters because these lists are big. The live and movie loops start with room for 4096 entries and the series loop with 2048, so thousands of entries are the expected case. The repository asks for all three without a category, which is the largest form of each request. On a slow line the user probably sees a spinner for a long while, with no way to tell a crawling download from one that has stopped.

The information already exists inside the loops: every list.add is one more entry read. What is missing is a way out for that count. So I add an optional second parameter, onProgress, to the three public functions, typed as a nullable function taking an Int and defaulting to null. It goes after categoryId, so a call with no arguments and a call such as getSeries("20") compile and resolve as they do now.

I considered reporting bytes or a percentage instead. A percentage needs a total, and the loops have none: they run until hasNext says there is nothing more. A content length may be absent or may describe a compressed body, so it would be a shaky base. A count of entries is honest, costs nothing to obtain, and reads well on a screen as a number of channels or movies loaded so far.

Another option is to return a Flow or to deliver the entries in batches. That would change how callers receive the data, and it fits the live list badly, since that list is sorted by num after parsing and early batches would arrive in an order that later ones overturn. A count has no such problem. It also leaves the list as the single result, so the repository can go on calling distinctBy on it directly.

The counting rule should live in one place, not three. I put it in a small private class, EntryCounter, which holds the listener and the running count. Each loop calls entryRead right after its list.add, and streamArray takes care of the first and last report. The loops therefore know nothing about intervals or about whether anyone is listening, and a fourth streamed list would need only the same one-line call.

Reporting every single entry would be wasteful, because a listener will most likely write to some UI state and thousands of writes in a burst help nobody. I report every 500 entries. For a list of ten thousand that is about twenty updates, enough to look alive. The interval stays private to the counter, and the documentation says only that counts come at intervals, so it can be tuned later without breaking anybody.

The first report is a zero, sent before the parse lambda touches the array. It separates waiting for the server from reading the list, which is the distinction a user on a slow server cares about. I send it inside the lambda given to executeStream, which calls it only once the body has turned out to be an array. A body of another kind therefore produces no reports at all, and the caller simply gets whatever list it gets today.

The last report needs some care. If finish always reported, a list of exactly 1000 entries would announce 1000 twice: once from entryRead at the interval and once at the end. So finish reports only when count % STEP is not zero. The same test covers the empty array: count is 0, the zero has already gone out from start, and finish stays silent. Every count is thus delivered once, in increasing order, and the last one is the true total.

Take a live list of 1200 channels. Under the present lines the caller learns nothing until the 1200 sorted channels are returned. Under the new lines a listener receives 0, 500, 1000 and 1200, and then the same sorted list is returned. Take a category with three series: today the caller gets three XtreamSeries and no signal, and with a listener it gets 0 and 3 before those same three. Without a listener, both cases are as they are now.

Failures need a clear rule too. If reading breaks off partway, say after 700 entries, the listener has seen 0 and 500 and finish is never reached, because the exception passes through streamArray. That is the right outcome: a final total would claim a completeness that does not exist. The caller learns of the failure from the exception, just as it does today, and can clear its progress display there.

The listener runs inside withContext(Dispatchers.IO), between two entries, on the thread that does the reading. I document that, since a listener that touches views directly would be wrong, while assigning to a state holder is fine. It also has to be quick, because it holds up the parsing. If it throws, the exception travels the same road as a parsing error and ends the load, so I mention that as well instead of swallowing it. Making the parameter a suspending function would force the parse lambdas to suspend too, which is a lot of change for little gain.

The parse lambdas gain a second parameter for the counter, which touches the opening line of each of the three calls. The sort on the live list stays outside streamArray, so the final count arrives just before sorting. The gap is short and the number is already correct, so I see no reason to move the sort. The loops themselves otherwise read the same keys into the same fields, and the objects they build do not change.

A test should pin the sequences, not merely that something was called: a small list giving 0 and its size, an empty array giving a single 0, a list of exactly 500 giving 0 and 500 with no repeat, and one of 1200 giving all four values. It should run against each of the three functions, since each loop has its own entryRead call and forgetting one would leave only the zero. A further case should compare the lists returned with and without a listener.

@@ -81,8 +81,48 @@
     }
 
     /** Trae el array JSON en streaming */
-    private fun <T> streamArray(url: String, parse: (JsonReader) -> List<T>): List<T> =
-        executeStream(url, parse)
+    private fun <T> streamArray(
+        url: String,
+        onProgress: ((Int) -> Unit)?,
+        parse: (JsonReader, EntryCounter) -> List<T>,
+    ): List<T> {
+        val counter = EntryCounter(onProgress)
+        // executeStream calls this lambda only once the body has turned out to be an array, so any
+        // other body gives no reports. When parse throws, finish is not reached and no total is
+        // announced for a list that was cut short.
+        return executeStream(url) { reader ->
+            counter.start()
+            parse(reader, counter).also { counter.finish() }
+        }
+    }
+
+    /**
+     * Counts the entries of one streamed list and passes the running count to the listener, if
+     * there is one. The parse loops call entryRead after each entry; streamArray calls start and
+     * finish. Each count is reported at most once: 1200 entries give 0, 500, 1000 and 1200, and
+     * an empty array gives a single 0.
+     */
+    private class EntryCounter(private val onProgress: ((Int) -> Unit)?) {
+        private var count = 0
+
+        fun start() {
+            onProgress?.invoke(0)
+        }
+
+        fun entryRead() {
+            count++
+            if (count % STEP == 0) onProgress?.invoke(count)
+        }
+
+        // On a multiple of STEP, zero included, the total has already been reported.
+        fun finish() {
+            if (count % STEP != 0) onProgress?.invoke(count)
+        }
+
+        private companion object {
+            const val STEP = 500
+        }
+    }
 
     /**
      * Sends the same request as executeGet, but parses the body incrementally from its character
@@ -149,12 +189,24 @@
         }
     }
 
-    suspend fun getLiveStreams(categoryId: String? = null): List<XtreamLiveStream> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the live channels of one category, or of all categories, sorted by num.
+     *
+     * @param onProgress  Receives the number of entries read so far: 0 when the list starts
+     *                    arriving, then a growing count at intervals, and the exact total once the
+     *                    whole list is read. It runs on the reading thread, not the main thread,
+     *                    and holds up the parsing, so it should return quickly. An exception
+     *                    thrown from it ends the load and reaches the caller.
+     */
+    suspend fun getLiveStreams(
+        categoryId: String? = null,
+        onProgress: ((Int) -> Unit)? = null,
+    ): List<XtreamLiveStream> = withContext(Dispatchers.IO) {
         // With no category id the category_id parameter is left out entirely rather than sent
         // empty.
         val params = if (categoryId != null) mapOf("category_id" to categoryId) else emptyMap()
         // Streaming parse
-        streamArray(creds.playerApiUrl("get_live_streams", params)) { reader ->
+        streamArray(creds.playerApiUrl("get_live_streams", params), onProgress) { reader, counter ->
             val list = ArrayList<XtreamLiveStream>(4096)
             reader.beginArray()
             while (reader.hasNext()) {
@@ -179,6 +231,7 @@
                 }
                 reader.endObject()
                 list.add(XtreamLiveStream(streamId, name, icon, epgChannelId, catId, num))
+                counter.entryRead()
             }
             reader.endArray()
             // The parsed list is then sorted by num. sortedBy is stable, so nums 3, 1, 2 come out
@@ -199,10 +252,19 @@
         }
     }
 
-    suspend fun getVodStreams(categoryId: String? = null): List<XtreamVodStream> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the movies of one category, or of all categories.
+     *
+     * @param onProgress  Receives the number of movies read so far, under the same rules as in
+     *                    getLiveStreams.
+     */
+    suspend fun getVodStreams(
+        categoryId: String? = null,
+        onProgress: ((Int) -> Unit)? = null,
+    ): List<XtreamVodStream> = withContext(Dispatchers.IO) {
         val params = if (categoryId != null) mapOf("category_id" to categoryId) else emptyMap()
         // Unlike the live list, movies keep the server's order with no sort applied.
-        streamArray(creds.playerApiUrl("get_vod_streams", params)) { reader ->
+        streamArray(creds.playerApiUrl("get_vod_streams", params), onProgress) { reader, counter ->
             val list = ArrayList<XtreamVodStream>(4096)
             reader.beginArray()
             while (reader.hasNext()) {
@@ -228,6 +290,7 @@
                 }
                 reader.endObject()
                 list.add(XtreamVodStream(streamId, name, icon, rating, added, catId, containerExt))
+                counter.entryRead()
             }
             reader.endArray()
             list
@@ -274,9 +337,18 @@
         }
     }
 
-    suspend fun getSeries(categoryId: String? = null): List<XtreamSeries> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the series of one category, or of all categories.
+     *
+     * @param onProgress  Receives the number of series read so far, under the same rules as in
+     *                    getLiveStreams.
+     */
+    suspend fun getSeries(
+        categoryId: String? = null,
+        onProgress: ((Int) -> Unit)? = null,
+    ): List<XtreamSeries> = withContext(Dispatchers.IO) {
         val params = if (categoryId != null) mapOf("category_id" to categoryId) else emptyMap()
-        streamArray(creds.playerApiUrl("get_series", params)) { reader ->
+        streamArray(creds.playerApiUrl("get_series", params), onProgress) { reader, counter ->
             val list = ArrayList<XtreamSeries>(2048)
             reader.beginArray()
             while (reader.hasNext()) {
@@ -311,6 +383,7 @@
                 // With neither present the rating is 0f.
                 val rating = ratingF ?: rating5?.times(2) ?: 0f
                 list.add(XtreamSeries(seriesId, name, cover, plot, genre, year, rating, catId))
+                counter.entryRead()
             }
             reader.endArray()
             list
